The trade record list gives no feedback about its own state. If the very first page fails to load, the screen stays empty: nothing can be scrolled, so nothing ever asks for that page again until the user leaves and reopens the screen. Later failures are silent too, and once every record has been shown the list simply stops, with no sign that it has reached the end. An empty history looks the same as a broken one. The bottom of the list should show whether records are loading, all shown, absent, or failed, and a failed load should be retryable with a tap.

The activity loads trade records page by page. loadData guards against overlapping requests with isLoading, bumps page and calls initData, which sends "pg" to ClientPay.getAccountNote. On success the records are appended and canLoading is cleared if fewer than 20 came back. On either kind of failure the callbacks undo the page increment, clear isLoading and dismiss the wait dialog. Further pages are only requested from onScrollStateChanged, when the scroll state goes idle while isBut is true and canLoading still holds.

That design has a real hole. The only path back into loadData after onCreate is a scroll that ends, or the cancel-order callback from the adapter. If the first request fails, page goes back to 0 and the list is empty. onScroll does report 0 + 0 == 0 and sets isBut, but an empty ListView cannot be scrolled, so onScrollStateChanged never fires with state 0 and the request is never repeated. The user sees a blank screen with the wait dialog gone and nothing to press.

The later cases are less severe but have the same root: nothing on screen reflects isLoading, canLoading or the fact that a request failed. After a failed page 3 the user can retry by scrolling again, but has no way of knowing that. After a short page, canLoading goes false and further scrolls do nothing, which looks identical to a stalled load. And a user with no trades at all sees exactly what a user with a broken connection sees.

I want one small piece of UI that always says which of these states the list is in, and that can be tapped to trigger a load. A ListView footer fits this well: it sits after the last record, it is what the user is looking at when the bottom-of-list logic fires, and it exists even when the adapter is empty, so the first-page failure case finally has something to touch. I build it in code as a plain TextView, centred, with padding scaled by the display density, rather than adding a new layout resource, since the file already only deals with ListView and TextView and a single line of text is all it needs.

The alternative the code hints at would be an empty view via setEmptyView, but that covers only the no-records case and needs a view in the layout; it does nothing for a failure on page 3 or for the end-of-list message. Reusing the wait dialog for error text would also be wrong, because the dialog is modal and is deliberately dismissed in every callback. A footer carries all the states in one place.

To drive the text I need one extra piece of state that the current fields cannot express: whether the last request failed. isLoading false plus canLoading true means both "idle with more to fetch" and "just failed", so I add a loadFailed flag. loadData clears it when it actually starts a request, and the two error callbacks set it. A single updateFooter method then chooses the text in a fixed priority: loading first, then failure, then the end of data, where an empty list reads as having no trade records and a non-empty one as having no more, and otherwise a hint that scrolling up or tapping loads more.

updateFooter has to run wherever those flags change. loadData calls it after setting isLoading and clearing loadFailed. onSuccess calls it after canLoading and the list have been updated and isLoading has been cleared, so a short page immediately shows the end-of-data text. Both onStateError and onNetError set loadFailed and call it after isLoading is cleared. The page rollback stays exactly as it is, so a retry from the footer still requests the same page number, which is the behaviour the class comment promises.

The tap handler calls loadData only when canLoading is true. That covers the retry case, because a failure never touches canLoading, and it also covers a first page of exactly 20 records that happens to fit on screen, which today has the same can't-scroll problem as an empty list. When canLoading is false the tap does nothing, and the "no more" text makes that expected. loadData's own isLoading check already prevents a double request from a tap during a load.

I register the footer with addFooterView(footerView, null, false) so it is not selectable and does not take part in item clicks of the adapter; clicks go to the footer's own listener. It has to be added before setAdapter, because older ListView versions only wrap the adapter for headers and footers at that moment, so initUI orders the calls that way.

One side effect needs checking. The footer counts in totalItemCount, so onScroll now reports the bottom when the footer, not the last record, is visible. For 18 records and a footer, totalItemCount is 19; a view showing rows 11 to 18 gives 10 + 8 = 18, which no longer equals 19, while a view showing rows 12 to 19 including the footer gives 11 + 8 = 19. So automatic loading triggers a row later than before. I think that is acceptable and even right, since the footer is what announces the load. The class comment should mention the footer so the "last row visible" wording is read with it in mind.

Concretely: today, a first request that returns a state error leaves page at 0, list empty, and no way to reach loadData again. With the footer, the same failure leaves page at 0, loadFailed true, and the footer reading the retry text; a tap calls loadData, which sets page to 1 and the footer to the loading text. A second example: pages of 20 and then 7 records. Today the list just stops after 27 rows. With the footer, after the second onSuccess canLoading is false and the footer says there are no more records; had the first page returned 0 records, it would say there are none at all.

The cancel-order runnable needs no change: it resets page and canLoading and calls loadData, which in turn refreshes the footer when it starts a request; if a load is already running the footer already shows the loading text. A test, or a manual check with the network off, should pin down that a failed first page shows the retry text and that tapping it requests page 1; that a short page switches to the end text; that an empty first page shows the no-records text; and that a failed later page keeps its records, shows the retry text, and a tap re-requests the same page number.

@@ -3,11 +3,15 @@
  * ClientPay.getAccountNote and appended to the list the adapter shows. Stopping a scroll with the
  * last row visible loads the next page, unless the last page held fewer than 20 records. isLoading
  * blocks overlapping requests, and a failed request rolls the page number back so the same page is
- * asked for next time.
+ * asked for next time. A footer row under the records shows whether a page is loading, all records
+ * have been shown, there are none, or the last request failed; tapping it loads the next page, which
+ * is also the way to retry when the list is too short to scroll.
  */
 package com.dalvobex.business.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
      * True while the last row is visible, as computed in onScroll.
      */
     private boolean isBut = false;
+    /**
+     * Set when the last request failed, cleared when loadData starts a new one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row after the records that reports the loading state and can be tapped to load more.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,23 @@
     private void initUI() {
         ((TextView) findViewById(R.id.header_back_title)).setText("交易记录");
         listView = (ListView) findViewById(R.id.listViewId);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure leaves canLoading set, so this also retries the page that failed.
+                if(canLoading){
+                    loadData();
+                }
+            }
+        });
+        // The footer has to be added before the adapter on older ListView versions.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnScrollListener(this);
     }
 
@@ -79,8 +107,22 @@
         if(!isLoading){
             showWaitDialog(1);
             isLoading = true;
+            loadFailed = false;
             page ++;
+            updateFooter();
             initData();
+        }
+    }
+
+    private void updateFooter() {
+        if(isLoading){
+            footerView.setText("加载中...");
+        }else if(loadFailed){
+            footerView.setText("加载失败，点击重试");
+        }else if(!canLoading){
+            footerView.setText(list.isEmpty() ? "暂无交易记录" : "没有更多记录了");
+        }else{
+            footerView.setText("上拉或点击加载更多");
         }
     }
 
@@ -94,6 +136,7 @@
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
                 isLoading =false;
+                updateFooter();
                 dismissWaitDialog();
             }
 
@@ -102,6 +145,8 @@
                 // Undoing the increment from loadData makes the next load ask for this page again.
                 page --;
                 isLoading =false;
+                loadFailed = true;
+                updateFooter();
                 dismissWaitDialog();
             }
 
@@ -109,6 +154,8 @@
             public void onNetError(int httpCode) {
                 page --;
                 isLoading =false;
+                loadFailed = true;
+                updateFooter();
                 dismissWaitDialog();
             }
         });
